The sign-in query list tells a member how many times they signed in on each day, but not whether that was enough. A row reading 已签到2次 looks the same whether the day needs two sign-ins or four, so short days have to be worked out by eye.

Let a screen give the list a required number of sign-ins per day through setRequiredTimes(int), and have rows that fall short also say how many are missing. Without a requirement, or with zero or a negative number, the list must read exactly as it does today.

The count part of a row does one thing at present: when bean.times is non-empty, it writes 已签到, the value, and 次. The value goes into the text as it arrives and is never compared with anything. The row therefore reports a fact but gives no hint of what it means, and the adapter has no place to hold an expectation either, since its constructor takes only a Context.

The missing piece is a number that only the screen can supply. How many sign-ins make a full day is a matter of attendance rules, and I see nothing in the count code that could stand in for it. Hard-coding two or four would be a guess that is wrong for somebody. So the adapter should accept the number from outside and stay silent until it gets one. OASignQueryActivity constructs the adapter with new OASignQueryAdapter(this), and that call has to keep compiling and keep producing the same rows. A setter on top of an unchanged constructor does that, with a field that starts at 0 meaning no requirement.

I considered expressing a short day through the tags, because the row already shows late and early-leave there. That would blur two things: those tags come from the action code, whereas a shortfall is derived from the count. A day can be late and still have every sign-in, or be punctual and lack one. Putting the shortfall directly after the count keeps it beside the number it explains and leaves the tags alone. It also needs no new view, only a longer string in the same TextView, written in the same inline Chinese style the count text already uses.

Take bean.times as "3". Today the row shows 已签到3次, whatever the day demands. With a requirement of 4 it will show 已签到3次，缺1次. With a requirement of 3, or of 2, nothing is missing and the text stays 已签到3次. With no requirement set, the comparison is skipped and the text is again 已签到3次. A value of "0" against a requirement of 2 gives 已签到0次，缺2次, which is the row where the addition helps most.

The awkward part is that times is text, so it has to be parsed before it can be compared. Today a value that is not a number is still displayed, and I don't want a new option to turn such a row into a crash. If parsing fails, I treat the shortfall as unknown and report none, so "abc" still reads 已签到abc次. A negative value is not a believable count either, and gets the same treatment rather than an inflated shortfall. The displayed count itself keeps the raw value, so trimming for the parse never alters what is shown.

An empty times value keeps its present behaviour even when a requirement is set: the count text is not touched. It is tempting to read empty as zero, but it may equally mean the data is absent, and telling someone they missed every sign-in on that basis would be worse than saying nothing. For the setter, zero and negative arguments both collapse to no requirement, so a screen can switch the option off again.

Setting the number does not redraw rows that already exist. The natural use is to call the setter right after construction, before the list is populated; a screen that changes it later has to refresh the list itself, and the method's comment should say so. Two things still have to be checked on a device: whether the layout leaves room for the longer text, and whether a screen wants the current, unfinished day to be described as short.

Tests should pin the default first: no setter call, "3" gives 已签到3次. Then a requirement of 4 with "3", an exact match, a count above the requirement, "0", a non-numeric value, a negative value and an empty one. A last case should set a requirement, set it back to 0, and confirm that a newly built row shows the plain count.

@@ -1,6 +1,7 @@
 /*
  * A list adapter for sign-in query results. Each row shows a calendar icon, the date, late and
- * early-leave tags decoded from an action code, and how many times the member signed in. Every
+ * early-leave tags decoded from an action code, and how many times the member signed in. When the
+ * screen sets a required number of sign-ins, a row that falls short also says how many are missing. Every
  * call inflates a fresh row and ignores convertView, so no view state carries over from other
  * items.
  */
@@ -22,8 +23,42 @@
  */
 public class OASignQueryAdapter extends BaseAbsAdapter<OASignQueryBean> {
 
+    // Sign-ins that a full day needs; 0 means no requirement, so rows show only the count.
+    private int mRequiredTimes = 0;
+
     public OASignQueryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置每天应签到次数
+     * <p>
+     * Rows built afterwards also show how many sign-ins are missing. Rows already on screen are not
+     * redrawn, so call this before the list is filled or refresh the list yourself.
+     *
+     * @param requiredTimes sign-ins needed per day; zero or less means no requirement
+     */
+    public void setRequiredTimes(int requiredTimes) {
+        mRequiredTimes = Math.max(requiredTimes, 0);
+    }
+
+    /**
+     * Returns how many sign-ins the day lacks, or 0 when there is no requirement, the requirement
+     * is met, or times is not a usable count.
+     */
+    private int getMissingTimes(String times) {
+        if (mRequiredTimes == 0) {
+            return 0;
+        }
+        try {
+            int signed = Integer.parseInt(times.trim());
+            if (signed < 0 || signed >= mRequiredTimes) {
+                return 0;
+            }
+            return mRequiredTimes - signed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -59,9 +94,15 @@
             holder.action2.setVisibility(View.VISIBLE);
             holder.action2.setText(R.string.leave_early);
         }
-        // The count text is set only when times is non-empty; for example, "3" gives 已签到3次.
+        // The count text is set only when times is non-empty; for example, "3" gives 已签到3次, or
+        // 已签到3次，缺1次 when 4 sign-ins are required.
         if (!TextUtils.isEmpty(bean.times)) {
-            holder.count.setText("已签到" + bean.times + "次");
+            String countText = "已签到" + bean.times + "次";
+            int missing = getMissingTimes(bean.times);
+            if (missing > 0) {
+                countText += "，缺" + missing + "次";
+            }
+            holder.count.setText(countText);
         }
 
         return convertView;
